Every time a student restarts the recitation, or returns to the screen and a new round begins, the previous round's wav stays in the downTemp folder although nothing will play it. Clean up the replaced recording so that repeated attempts do not fill storage, without ever losing a finished one.

reSet stops the recorder if it is running, then builds a new path in downTemp from the current time and stores it on engChapterDetailResult. From that moment wavPath and the bean both point at the new file, and this screen no longer holds the path of the earlier one. The earlier wav remains on the SD card. A student who needs five attempts at a chapter leaves four abandoned recordings behind, and uncompressed audio adds up quickly.

I want the old file gone at the point where it is replaced, after the recorder has been told to stop and before wavPath is overwritten, because that is the last moment when the path is still known. Reusing one fixed file name would also limit the growth, but it would give up the separate file per round that the timestamp provides, and a later recitation could overwrite a recording the result screen still refers to. Emptying the whole downTemp folder is worse, since other screens probably write there too. So I delete exactly one file, the one wavPath names.

The case that needs care is a restart tap that arrives after skipToResult has run but before the screen is gone. By then the recording has probably been handed on, so the cleanup does nothing when isFinishing() is true. On the first round there is no earlier recording, and isFile() is false, so nothing is deleted. A delete that fails is ignored, because a leftover file should not stop the student from starting again. I still have to check that the recorder's stop has finished writing by the time it returns. Leaving the screen without starting another round does not go through this cleanup, and I keep that outside this change.

Suppose the first round records to downTemp/1000.wav and the student restarts at time 6000. At present both 1000.wav and 6000.wav end up in the folder. With the cleanup, 1000.wav is deleted first and only 6000.wav remains. A test should pin down that a second reSet removes the first file, that the bean carries the new path, and that a reSet on a finishing activity leaves the existing file alone.

@@ -24,6 +24,7 @@
 import com.sybelia.student.english.widget.MyCircleProgressBar;
 import com.sybelia.student.widgets.MarqueeTextView;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -102,6 +103,7 @@
         if (aiRecorder.isRunning()) {
             aiRecorder.stop();
         }
+        discardReplacedRecording();
         // A timestamped name gives each round its own file. The path is stored on the result bean
         // before recording starts.
         wavPath = FileUtils.getSDCardPath() + "/downTemp/" + System.currentTimeMillis() + ".wav";
@@ -174,6 +176,22 @@
         super.onPause();
     }
 
+    /**
+     * Deletes the recording of the round that reSet is about to replace. Call it after the recorder
+     * is stopped and while wavPath still holds that round's path.
+     */
+    private void discardReplacedRecording() {
+        // Once finishing, the recording may already belong to the result screen, so it is kept.
+        if (isFinishing()) {
+            return;
+        }
+        File recording = new File(wavPath);
+        // The first round has no earlier recording to delete.
+        if (recording.isFile()) {
+            recording.delete();
+        }
+    }
+
     public void skipToResult() {
         // Ticks posted before the cancel still run and call this again; once finishing, they do nothing.
         if (isFinishing()) {
